Slides come out cropped in exported videos whenever the picture's shape differs from the video frame. On a square frame a landscape photo loses strips on both sides. On a wide frame such as 1280×720 the photo is blown up far beyond the frame and much of it is cut away. Each slide should be scaled to fit wholly inside the video frame, keep its proportions and stay centred, with the background filling the rest.

Every saved frame passes through makeScaled and then drawBitmap with the same VideoGenderObject. drawBitmap builds a canvas of getWidthV × getVideoH and centres whatever makeScaled hands it. The trouble is the scale factor in makeScaled. It is computed as getWidthV divided by the bitmap's height, so the bitmap's height is mapped onto the video's width. The code never looks at getVideoH, and it compares the wrong axes. That is only right by accident, for a portrait or square picture on a square frame, or a square picture on a frame taller than it is wide. The header of the class says these two methods "fit and centre" the frame. drawBitmap's own example also expects a 640×480 bitmap on a 640×640 canvas to land at (0, 80). Under today's makeScaled that bitmap never arrives at 640×480.

Here are two examples. The first is a 640×640 frame with a 1280×960 bitmap. Today the factor is 640 / 960 ≈ 0.667, which gives about 853×640. drawBitmap then places it at about x = −106.5, so both sides are cut off. The second is a 1280×720 frame with a 640×480 bitmap. Today the factor is 1280 / 480 ≈ 2.667, which gives about 1707×1280. That is cropped by roughly 213 pixels on each side and 280 on top and bottom. With a proper fit the first example uses min(640/1280, 640/960) = 0.5 and gives 640×480 at (0, 80). The second uses min(1280/640, 720/480) = 1.5 and gives 960×720 at (160, 0).

The code hints at a smaller fix: swap in getVideoH for the numerator, so the height always fills the frame's height. That would still overflow the frame's width for any picture wider than the frame, such as a 2:1 panorama on a square video, and the crop would return. Taking the smaller of the two ratios, width to width and height to height, is the one factor that always keeps the whole picture inside the frame. It also matches the "fit" the rest of this code assumes. The matrix setup stays the same. The source and target rectangles still share an aspect ratio, so ScaleToFit.CENTER is still a pure uniform scale. I also read width and height once and reuse them, instead of calling the getters again.

For edge cases, a bitmap that already fits exactly gets a factor of 1 and keeps its size. Smaller pictures are still enlarged until one side touches the frame, as before. If getWidthV or getVideoH were 0, the factor would be 0 and createBitmap would throw. The existing catch would then return the input unchanged, just as a zero getWidthV does today. Rounding in createBitmap can shave a pixel off the scaled side, which is harmless for centring. drawBitmap needs no change. Its example and its note about larger bitmaps being cropped still hold for inputs that did not come through makeScaled. Only the comment above the factor is now false and has to be rewritten.

A test should pin down the output sizes for the cases above: 1280×960 on 640×640 gives 640×480, 640×480 on 1280×720 gives 960×720, and 480×640 on 640×640 stays 480×640. It should also check that drawBitmap's offsets for those outputs are never negative.

@@ -452,17 +452,19 @@
 
     public static Bitmap makeScaled(Bitmap bitmap, VideoGenderObject genderObject) {
         try {
-            // The factor maps the bitmap's height onto the video width. For example, with
-            // getWidthV 640 and a 1280×960 bitmap the factor is 640 / 960 ≈ 0.667, which gives
-            // about 853×640.
-            float scaleFactor = genderObject.getWidthV() / ((float) bitmap.getHeight());
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // The factor fits the whole bitmap inside the getWidthV × getVideoH frame and keeps
+            // its aspect ratio, so the smaller of the two ratios wins. For example, with a
+            // 640×640 frame a 1280×960 bitmap gets min(0.5, 0.667) = 0.5 and becomes 640×480,
+            // and with a 1280×720 frame a 640×480 bitmap gets min(2, 1.5) = 1.5 and becomes
+            // 960×720. drawBitmap then centres it and the background fills the rest.
+            float scaleFactor = Math.min(genderObject.getWidthV() / ((float) width), genderObject.getVideoH() / ((float) height));
             Matrix matrix = new Matrix();
             // Both rectangles share the same aspect ratio, so CENTER amounts to a uniform scale
             // with no offset.
-            matrix.setRectToRect(new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), new RectF(0.0f, 0.0f, width * scaleFactor, height * scaleFactor), Matrix.ScaleToFit.CENTER);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            matrix.setRectToRect(new RectF(0.0f, 0.0f, width, height), new RectF(0.0f, 0.0f, width * scaleFactor, height * scaleFactor), Matrix.ScaleToFit.CENTER);
+            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             Canvas canvas = new Canvas(scaledBitmap);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setAntiAlias(true);
